Code that opens a private chat can pass the partner's identity and a few display options to the chat screen, but it cannot pass text to start the message input with. Let PrivateChatData optionally carry such a starting text, and keep it when the object is parceled and restored. Blank text should count as no text. Existing callers must work unchanged, with no starting text.

PrivateChatData is what AppManager builds and what ChatPrivateFragment takes as its argument, so any value the chat screen should know at opening has to travel in it. The constructor ends with two optional parameters, emptyDrawable and placement, and neither can hold message text. A caller that wants to offer a ready greeting would need a second channel beside this object, and that channel would need its own handling when the fragment is recreated.

I add a nullable initialMessage as the last constructor parameter, with null as its default. Being last matters, because positional calls keep their meaning and calls that omit it still compile. The constructor argument is a plain parameter, and the property of the same name in the class body holds the normalised value, which is null when the text is blank. Declaring it directly as a val would be shorter, but then every reader would have to decide for itself what an empty or whitespace-only string means. Non-blank text is kept exactly as passed, without trimming, since a trailing space may be deliberate.

The parcel code has to follow. Parcel can write a null string by itself, so a single writeString would be enough, but placement already uses a presence flag followed by the value, and I prefer the same shape here. The new pair goes after placement in writeToParcel, and CREATOR reads it after placement, so the order of the existing values does not move. The two sides must agree exactly: a missing read would leave the new flag unread, and whatever is read next from the same parcel would start at the wrong position.

Take an object with a null placement. Today its parcel ends with the 0 that marks the missing placement. With no starting text it will end with 0 for placement and another 0 for the text. With "Hello!" it will end with 0, then 1, then "Hello!", and CREATOR returns an object whose initialMessage is "Hello!". With three spaces the property is already null after construction, so the parcel gets 0 and the restored object has null as well. Normalising again on restore changes nothing, because a written text is never blank.

A test should write an object to a Parcel, reset the position to the start and read it back, once with text, once without and once with blank text, each with and without a placement. It should also write a marker integer after the object and check that the marker is read correctly, since that catches a writer and reader that disagree. The chat screen still has to put the text into its input field, which is separate work. Callers should keep the text to message length, because it adds to the size of the saved state and of any Binder transaction that carries the object.

@@ -28,9 +28,17 @@
         val showFM: Boolean,
 
         val emptyDrawable: Int? = null,
-        val placement: AnalyticsPlacement? = null
+        val placement: AnalyticsPlacement? = null,
+
+        // Text to start the message input with. Last and optional, so existing calls keep their
+        // meaning.
+        initialMessage: String? = null
 
 ) : Parcelable {
+
+    // Blank text counts as no text, so readers only have to check for null. Any other text is kept
+    // exactly as passed.
+    val initialMessage: String? = initialMessage?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +68,13 @@
             dest.writeInt(1)
             dest.writeString(placement!!.name)
         }
+        // Same presence flag as above: null writes only 0, while "Hello!" writes 1 then "Hello!".
+        if (initialMessage == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeString(initialMessage)
+        }
     }
 
     companion object {
@@ -77,7 +92,8 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else AnalyticsPlacement.valueOf(source.readString()!!)
+                    if (source.readInt() == 0) null else AnalyticsPlacement.valueOf(source.readString()!!),
+                    if (source.readInt() == 0) null else source.readString()!!
             )
 
             override fun newArray(size: Int): Array<PrivateChatData?> = arrayOfNulls(size)
